The click script can only tap views, press keys and type text. Many screens put their actions behind a long press instead, such as a context menu on a list row, a delete or rename prompt, or a copy action. The script cannot reach any of these, so those paths never run in a session. I want a script step that long-presses a view. It should find its target the same way a click does, by resource id name or by shown text. It should report whether the press was handled and print the resulting screen like every other step.

Today the script loop in start() splits the click property on commas and sends each entry down one of three branches. An entry starting with "KEYCODE_" becomes a key down and up pair. An entry containing "=" types text into the view named before it. Anything else is a click. The click branch resolves the name with getIdentifier, or falls back to withText for a visible TextView with exactly that text. It then climbs to the nearest clickable ancestor, stopping at the decor view, and calls performClick. Nothing in this set can call performLongClick, so any behaviour wired through setOnLongClickListener or a context menu is out of reach.

The new step needs a syntax that cannot be mistaken for the existing ones. The script is a flat comma-separated string, so a prefix is the cheapest choice, and the loop already uses one for keys. I will use "long:" followed by exactly what a click step would take: an id name or a shown text. So "long:tvTitle" or "long:Delete me" works. It reads clearly in a command line and needs no new property.

Ordering matters. The new branch has to come before the contains("=") check. Otherwise a long press on text such as "Total = 5" would be read as typing " 5" into a view named "long:Total ". Placing it after the KEYCODE_ branch is safe because no "long:" entry starts with "KEYCODE_". The only entries whose meaning changes are ones that already start with "long:". Today they are looked up as a resource name or shown text that literally begins with "long:", which an Android id name cannot contain. That leaves only a screen that shows such a string as its text, which is unlikely enough to accept.

The lookup for a long press is the same as for a click except for the climb. A TextView inside a list row is usually neither clickable nor long-clickable itself. The row carries the listener, and setOnLongClickListener marks the row long-clickable. Climbing to the nearest clickable ancestor would be wrong here. A row can be clickable and long-clickable at once, which is harmless, but an inner clickable child may sit below a long-clickable row. Stopping there would call performLongClick on a view with no long listener. So the climb for a long press has to test isLongClickable.

Rather than copy the resolve-and-climb block, I will pull it into one private helper both branches call. It takes the top activity, the name and a flag for which kind of clickability to climb to. It uses window() for the root, so a showing dialog is still searched instead of the activity. It returns the resolved view or null. The click branch keeps its message and its isShown check exactly as now, so click output does not change. The comments that explained the lookup and the climb move onto the helper, where the code now lives.

I considered a separate helper for each kind, or a Predicate parameter. A boolean is enough for two cases and keeps the file's plain style. A Predicate would also need a java.util.function import for no real gain.

One edge case is new. "long:" with nothing after it is not skipped the way empty entries are, because the entry itself is not empty. Passed on as an empty name, getIdentifier returns 0 and withText would match the first visible TextView whose text is empty. That is almost always some unrelated view. The helper therefore returns null for an empty name, and the step prints "not shown". Click steps never reach the helper with an empty name, because the loop skips empty entries first, so this guard does not alter click behaviour.

If no long-clickable ancestor exists, the climb ends at the decor view, because its parent is a ViewRootImpl and not a View. This mirrors the click path. performLongClick on the decor view with no listener then reports handled=false, an honest answer that the press went nowhere. A missing view or one whose isShown is false is reported as not shown and not pressed, as for clicks.

The printed line names the target rather than echoing the whole entry, in the form "> long click NAME handled=...". This keeps it parallel to "> click NAME handled=...", and the word "long" already tells the reader which branch ran. After the step, settle() and show() run as for every other step. A context menu or dialog the long press opens is therefore pumped, a started activity is built, and the new screen is printed before the next step. A following step like "Delete" will find the menu's item text through window().

Take a script of "long:Delete me" on a screen where a row holds a TextView showing "Delete me" and the row has a long-click listener returning true. Today the entry goes to the plain click branch. getIdentifier("long:Delete me", ...) gives 0, withText finds no view with that exact text, and the run prints "> click long:Delete me: not shown". With the new branch, the name "Delete me" resolves through withText to the TextView. The climb passes over it, since it is not long-clickable, to the row, and the run prints "> long click Delete me handled=true" followed by whatever the listener opened.

A second example is "tvConfirm,long:tvTitle", where tvTitle is a resource id. The first step behaves exactly as before: the helper finds tvConfirm by id, climbs to the nearest clickable view and performClick runs. The second finds tvTitle by id. If tvTitle itself is long-clickable it is pressed directly, and no climb happens.

The documentation has to follow. The class Javadoc lists the system properties and the step forms, so the -Dclick line gains the long: form. The header comment describes replaying a click script, so it should say the script can also long-press. The comment above the loop gives one example of a script and is extended to mention the new prefix. The comment on the old click branch about climbing to the nearest clickable ancestor now describes the helper, so it is reworded there to cover both kinds of climb.

A test of this driver should pin down a few things. A long press on a text-only target reaches the long-clickable row and not a clickable child. An empty "long:" prints not shown. A text containing "=" after "long:" is pressed rather than typed. Existing click, type and key steps print the same lines as before. A dialog opened by a long press should also become window() for the next step, which follows from the settle and show that already end each step.

@@ -1,7 +1,8 @@
 /*
  * Drives one scripted session: starts the stub API server, puts its base address in
  * cloudphone.api.base, builds MyFlutterActivity and sends one MethodCall on a channel as Dart
- * would. It then replays the comma-separated click script and prints the screen after each step.
+ * would. It then replays the comma-separated click script, which can also long-press a view, and
+ * prints the screen after each step.
  * settle() pumps the main looper and turns each started Intent into a built activity kept in
  * activities. top() and dialog() decide what window() returns, so lookups and print() both walk
  * the showing dialog, or else the newest activity that is not finishing. show() prints only SDK
@@ -42,7 +43,7 @@
 /**
  * The start: launches the real MyFlutterActivity under Robolectric with the local API server from
  * stubs/, plays the Dart side for one method call and prints the reply and what the screen shows.
- * -Dchannel=com.caldazo.android/NAME -Dmethod=M -Dargs='{json}' -Dclick=viewId,KEYCODE_BACK,shown text,editId=typed text,...
+ * -Dchannel=com.caldazo.android/NAME -Dmethod=M -Dargs='{json}' -Dclick=viewId,KEYCODE_BACK,shown text,editId=typed text,long:viewId,long:shown text,...
  * -Dpost=text posts a String on the EventBus after the call
  */
 @RunWith(RobolectricTestRunner.class)
@@ -100,7 +101,8 @@
         }
         show();
         // Each entry is one step, e.g. -Dclick=tvConfirm,KEYCODE_BACK clicks and then presses
-        // back; an absent property splits to one empty entry, which is skipped.
+        // back, and -Dclick=long:tvTitle long-presses tvTitle; an absent property splits to one
+        // empty entry, which is skipped.
         for (String click : System.getProperty("click", "").split(",")) {
             if (click.isEmpty()) {
                 continue;
@@ -115,6 +117,13 @@
                 System.out.println("> key " + click + " handled=" + (dialog != null
                         ? dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code)) | dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code))
                         : top.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code)) | top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code))));
+            } else if (click.startsWith("long:")) {
+                // Checked before '=' so a long press on shown text such as "Total = 5" is not
+                // read as typing; the target is looked up as for a click, but the climb looks
+                // for the nearest long-clickable ancestor.
+                String name = click.substring("long:".length());
+                View view = target(top, name, true);
+                System.out.println("> long click " + name + (view == null || !view.isShown() ? ": not shown" : " handled=" + view.performLongClick()));
             } else if (click.contains("=")) {
                 // Limit 2 keeps any later '=' in the typed text: name=a=b types "a=b" into the
                 // view whose id is name.
@@ -125,17 +134,7 @@
                     view.setText(field[1]);
                 }
             } else {
-                View root = window();
-                int id = top.getResources().getIdentifier(click, "id", top.getPackageName());
-                // A name that is not a resource id falls back to the first visible TextView, depth
-                // first, whose text is exactly that string.
-                View view = id != 0 ? root.findViewById(id) : withText(root, click);
-                // Climbs to the nearest clickable ancestor, since a row often takes the click
-                // rather than its text view; the climb stops at the decor view, whose parent is
-                // not a View.
-                while (view != null && !view.isClickable() && view.getParent() instanceof View) {
-                    view = (View) view.getParent();
-                }
+                View view = target(top, click, false);
                 // A view that is missing or not shown is reported and not clicked.
                 System.out.println("> click " + click + (view == null || !view.isShown() ? ": not shown" : " handled=" + view.performClick()));
             }
@@ -197,6 +196,28 @@
         return (dialog != null ? dialog.getWindow() : top().getWindow()).getDecorView();
     }
 
+    /**
+     * The view a click or long-click step names in window(), or null if nothing matches; an
+     * empty name matches nothing.
+     */
+    private View target(Activity top, String name, boolean longClick) {
+        if (name.isEmpty()) {
+            return null;
+        }
+        View root = window();
+        int id = top.getResources().getIdentifier(name, "id", top.getPackageName());
+        // A name that is not a resource id falls back to the first visible TextView, depth
+        // first, whose text is exactly that string.
+        View view = id != 0 ? root.findViewById(id) : withText(root, name);
+        // Climbs to the nearest clickable ancestor, or long-clickable one for a long press, since
+        // a row often takes the click rather than its text view; the climb stops at the decor
+        // view, whose parent is not a View.
+        while (view != null && !(longClick ? view.isLongClickable() : view.isClickable()) && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
     /** A view shown with this text, for list items that have no id of their own. */
     private View withText(View view, String text) {
         // Visibility is checked only on the candidate itself; children of a hidden group are still
